When the per-connection basic load or the shared dose-unit lookup goes wrong, this class leaves almost no trace. A failed load for the default medical-condition description is silently swallowed. A settings row with an unrecognised name is dropped without a word. An empty dose-unit table makes every lookup query the database again without any sign of it. An unknown unit quietly becomes -1. Support needs to be able to tell from the log which load step failed, what settings a connection ended up with, and why a unit or description came back empty. Return values and exceptions must stay exactly as they are.

The class loads four things per connection in loadBasic: settings, languages, ingredient-strength units and the default medical-condition description. Only after all four succeed does it set the loaded mark. If any step throws, the exception goes up to whichever getter triggered the load. The javadoc promises that the next getter retries. Nothing records which of the four steps failed, and nothing records that the retry is going to happen. When a caller sees an FDBSQLException from something as innocent as useTallManForDescriptions, the log cannot tell whether the settings table, the language load or the medcond query broke.

The worst case is getDefaultMedCondDescription. It catches FDBSQLException and throws it away, with only a comment saying the current description stays in place. Per the uses, the caller on the NeoDRC path assigns the result straight to its indication description, so a database problem turns into a blank or stale indication with no record at all. I do not want to change that contract, because the method deliberately declares no exception. It should at least say what happened.

In loadSettings, the eight independent if statements compare the upper-cased setting name. A row whose name matches none of them is simply skipped. That is the documented behaviour, but a misspelled or legacy setting then leaves a flag at its default of false, and nobody can see why. Because each row's name can equal at most one of the eight constants, I can turn the chain into if / else if and put a final else that logs the ignored name at FINE. The behaviour stays the same: each row still sets at most one flag, and a repeated name still lets the later row win, since every row is processed in turn. The comment above the USE30USERTABLES branch can stay where it is; a comment between else-if branches is legal and still true. After the loop I also want one CONFIG record listing the row count and all eight resulting flags. The record is guarded by isLoggable, so the string concatenation costs nothing when CONFIG is off. This is what support will ask for first: what did this connection actually load.

For loadBasic I considered logging inside each of the four loaders. That scatters the message and still does not say that the connection stays unloaded. Instead I track the current step in a local string, wrap the four calls in a try, and in the catch log one WARNING with the step name and the exception, then rethrow the same exception object. Callers receive exactly what they receive today. mLoadStatus.put stays after the try, so the mark is still set last and the retry-on-next-use comment remains accurate. Only FDBSQLException is declared and caught; runtime exceptions pass through untouched as before. A FINE record at start and finish lets someone trace how often a connection is loaded.

Once loadBasic logs the failure with its stack trace, the catch in getDefaultMedCondDescription does not need a second trace. There I log a WARNING with the exception message and the description value being returned. That value is what explains the caller's output.

getDefaultMedicalCondition has its own silent case: when the query for dxid 4892 returns no row, defaultMedCondDesc becomes the empty string. That is a data problem, not an exception, so loadBasic will never report it. I add braces to the else branch and log a WARNING naming the table and the dxid before assigning the empty string. The assignment itself does not change.

getDoseUnitsType already logs "loading DoseUnitTypes" at INFO before querying. Its comment admits that an empty table leaves the map empty, so the query runs again on every call. That is exactly the kind of thing that should appear in a log. After the read loop I check the size. If it is zero, I log a WARNING saying fdb_doseunitstype returned no rows and will be queried again. Otherwise I log the number loaded at INFO, matching the existing message. In the catch, before the clear, I log a WARNING with how many rows had been read and the exception, then clear and rethrow as now. All of this stays inside the synchronized block, so the size I report is consistent.

At the end of getDoseUnitsType, an unknown unit maps to -1 through the ternary. I split that into an explicit null check that logs the upper-cased unit at FINE and returns -1, and otherwise returns intValue. The results are identical. FINE keeps this quiet by default, since Navigation probably calls it for every conversion and unknown units may be routine.

A few examples. A settings row named "LegacyFlag" today sets nothing and logs nothing. Afterwards it still sets nothing, and a FINE record says "ignoring unknown setting LEGACYFLAG". A row "UseTallManForDescriptions" upper-cases to a match and sets useTallManForDescriptions exactly as before, with no extra record. getDoseUnitsType("mg") with MG in the map returns the stored code either way. getDoseUnitsType("xyz") returns -1 either way, but now leaves a FINE record mentioning "XYZ". If the medcond query throws, getDefaultMedCondDescription still returns the current value, for example "", and now emits one WARNING from loadBasic naming "default medical condition" as the failed step, plus one from itself.

The only new import is java.util.logging.Level, which the log(Level, String, Throwable) calls and the isLoggable guard need. The logger name stays the same, so any existing logging configuration keeps applying. I leave every public and protected signature alone, together with the map names, which a test resets by reflection.

As for tests, a test can attach a Handler to the "fensarix.dif.GlobalObjectManager" logger. It should check that a failing settings query produces exactly one WARNING naming "settings" and still throws the same exception. It should check that an empty fdb_doseunitstype produces the no-rows warning on each call. It should check that a lookup for an unknown unit still returns -1. The existing dose-unit tests that clear m_mapDoseUnits should pass unchanged, because the map is filled and cleared exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class GlobalObjectManager
@@ -131,28 +132,41 @@
 			littleQuery.setDescription("GlobalObjectManager.loadSettings");
 			rs = conn.executeQuery(littleQuery);
 			DatabaseSettings settings = new DatabaseSettings();
+			int rowCount = 0;
 			while (rs.next())
 			{
+				rowCount++;
 				flds = rs.getFields();
 				String propName = flds.getString("settingname").toUpperCase();			
 				if (propName.equals("DONOTUSEUNITABBREVIATIONS"))
 					settings.doNotUseUnitAbbreviations = flds.getBoolean("settingvalue");
-				if (propName.equals("INACTIVEINGREDIENTSENABLED"))
+				else if (propName.equals("INACTIVEINGREDIENTSENABLED"))
 					settings.inactiveIngredientsEnabled = flds.getBoolean("settingvalue");
-				if (propName.equals("NAMEBASEDENABLED"))
+				else if (propName.equals("NAMEBASEDENABLED"))
 					settings.nameBasedEnabled = flds.getBoolean("settingvalue");				
-				if (propName.equals("RXOTCFILTERENABLED"))
+				else if (propName.equals("RXOTCFILTERENABLED"))
 					settings.rxOtcFilterEnabled = flds.getBoolean("settingvalue");				
 				// The USE30USERTABLES row sets the use30CustomDDIMInteraction flag.
-				if (propName.equals("USE30USERTABLES"))
+				else if (propName.equals("USE30USERTABLES"))
 					settings.use30CustomDDIMInteraction = flds.getBoolean("settingvalue");				
-				if (propName.equals("USEDOSEUNITTRANSLATIONS"))
+				else if (propName.equals("USEDOSEUNITTRANSLATIONS"))
 					settings.useDoseUnitTranslations = flds.getBoolean("settingvalue");
-				if (propName.equals("USETALLMANFORDESCRIPTIONS"))
+				else if (propName.equals("USETALLMANFORDESCRIPTIONS"))
 					settings.useTallManForDescriptions = flds.getBoolean("settingvalue");
-				if (propName.equals("USEDOSEUNITTRANSLATIONSABBREV"))
+				else if (propName.equals("USEDOSEUNITTRANSLATIONSABBREV"))
 					settings.useDoseUnitTranslationAbbreviationCodeType = flds.getBoolean("settingvalue");
+				else
+					logger.fine("GlobalObjectManager.loadSettings: ignoring unknown setting " + propName);
 			}
+			if (logger.isLoggable(Level.CONFIG))
+				logger.config("GlobalObjectManager.loadSettings: read " + rowCount + " rows; nameBased="
+					+ settings.nameBasedEnabled + ", rxOtcFilter=" + settings.rxOtcFilterEnabled
+					+ ", use30CustomDDIMInteraction=" + settings.use30CustomDDIMInteraction
+					+ ", doseUnitTranslations=" + settings.useDoseUnitTranslations
+					+ ", doseUnitTranslationsAbbrev=" + settings.useDoseUnitTranslationAbbreviationCodeType
+					+ ", inactiveIngredients=" + settings.inactiveIngredientsEnabled
+					+ ", doNotUseUnitAbbreviations=" + settings.doNotUseUnitAbbreviations
+					+ ", tallMan=" + settings.useTallManForDescriptions);
 			// Stored even when the table has no rows, giving an object with every flag false.
 			mSettings.put(conn, settings);
 		}
@@ -172,11 +186,26 @@
 	{
 		//basic items needed by the system 
 		//other items can be lazy loaded so we guarantee these have been loaded
-		loadSettings(conn);
-		getLanguagesFromDatabase(conn);
-		getIngredientStengthUOMsFromDatabase(conn);
-        getDefaultMedicalCondition(conn);
+		String step = "settings";
+		logger.fine("GlobalObjectManager.loadBasic: loading basic items");
+		try
+		{
+			loadSettings(conn);
+			step = "languages";
+			getLanguagesFromDatabase(conn);
+			step = "ingredient strength units";
+			getIngredientStengthUOMsFromDatabase(conn);
+			step = "default medical condition";
+			getDefaultMedicalCondition(conn);
+		}
+		catch (FDBSQLException ex)
+		{
+			logger.log(Level.WARNING, "GlobalObjectManager.loadBasic: failed while loading " + step
+				+ "; the connection stays unloaded and the load is retried on next use", ex);
+			throw ex;
+		}
 		mLoadStatus.put(conn, new Boolean(true));
+		logger.fine("GlobalObjectManager.loadBasic: basic items loaded");
 	}
 
 	protected static boolean isLoaded(fensarix.database.FDBDataManager conn) 
@@ -287,8 +316,11 @@
             if (rs.next()) {
                 flds = rs.getFields();
                 defaultMedCondDesc = flds.getString("description1");
-            } else
+            } else {
+                logger.warning("GlobalObjectManager.getDefaultMedicalCondition: no fdb_medcond row for dxid 4892; "
+                    + "the default description is empty");
                 defaultMedCondDesc = "";
+            }
 
         }
         finally {
@@ -341,6 +373,8 @@
 			}
 			catch(FDBSQLException ex) {
 				//a failed load leaves the current description in place
+				logger.warning("GlobalObjectManager.getDefaultMedCondDescription: load failed ("
+					+ ex.getMessage() + "); returning the current description \"" + defaultMedCondDesc + "\"");
 			}	
 		}
 		
@@ -417,9 +451,16 @@
 					{  FDBFields flds = rs.getFields();
 						m_mapDoseUnits.put(flds.getString("units").toUpperCase(), new Integer(flds.getInt("unitstype")));
 					}
+					if (m_mapDoseUnits.size() == 0)
+						logger.warning("GlobalObjectManager.getDoseUnitsType: fdb_doseunitstype returned no rows; "
+							+ "it will be queried again on the next lookup");
+					else
+						logger.info("loaded " + m_mapDoseUnits.size() + " DoseUnitTypes");
 				}
 				catch (FDBSQLException ex)
 				{
+					logger.log(Level.WARNING, "GlobalObjectManager.getDoseUnitsType: loading DoseUnitTypes failed after "
+						+ m_mapDoseUnits.size() + " rows; discarding them", ex);
 					// Drops rows read before the failure; otherwise the size check would treat a
 					// partly filled map as loaded.
 					m_mapDoseUnits.clear();
@@ -433,6 +474,11 @@
 			}
 		}
 		Integer retval = (Integer)m_mapDoseUnits.get(unit);
-		return retval == null ? -1 : retval.intValue();
+		if (retval == null)
+		{
+			logger.fine("GlobalObjectManager.getDoseUnitsType: unknown unit \"" + unit + "\"; returning -1");
+			return -1;
+		}
+		return retval.intValue();
 	}
 }
